Every black crate in the Europa level breaks into exactly one pickup, and the odds of it being a health point are fixed at 1 in 10. Level design cannot make a rare crate that spills several notes, a crate that always restores health, or an empty decoy. Crates should accept a number of pickups to drop and a percent chance for each pickup to be a health point. Several pickups should spread side by side instead of stacking. Existing crates built with today's constructor must keep their current behaviour: one pickup, straight above the box, 10 percent health.

When the box breaks, `setHit` rolls `r.nextInt(10)`. A result of 0 to 8 creates a `BlackNoteFalling` and a 9 creates a `HealthPointFalling`. The pickup is placed at `x, y - 15` and added to the shared `collectables` list. That is the box's whole payoff, and both the count (one) and the odds (one in ten) are hard-coded in that method. The only constructor takes the tile map, the facing, the player and the collectables list, so a caller has no way to ask for anything different.

For a level that places crates as rewards, this is a real gap. The only lever is to create more crates, and that changes the layout and the number of explosions. What a designer wants is a property of the crate itself: how many pickups it holds and how likely each is to be health.

I will make both properties per-instance fields. `dropCount` is the number of pickups spawned when the box breaks. `healthChance` is the percent probability, from 0 to 100, that any single pickup is a health point rather than a note. A percent is easier to reason about than "out of ten", and it allows finer odds such as 25. The current odds fit it exactly: a 1 in 10 chance is 10 percent. I keep the defaults as named constants next to the fields, `DEFAULT_DROP_COUNT = 1` and `DEFAULT_HEALTH_CHANCE = 10`, so the values the old code implied are written down in one place.

The existing four-argument constructor has to stay. `Europa` builds crates as `new BlackBoxEU(tileMap, false, player, collectables)` and nothing there should change. So the full setup moves into a new six-argument constructor, and the old one becomes a one-line delegation that passes the defaults. The new constructor runs `super(tm)` and stores the player and list as before. It then assigns the two new values through their setters, so validation happens in one spot. I considered only adding setters and leaving the constructor alone. But a crate's loot is really decided when it is placed, and a constructor argument makes that obvious at the call site. The setters still exist for code that wants to tweak a crate after building it.

Validation is simple. A negative drop count is meaningless, so `setDropCount` throws `IllegalArgumentException`. Zero is allowed on purpose, because it gives an empty crate: it still explodes and plays the sound but spawns nothing. `setHealthChance` rejects values outside 0 to 100 in the same way. Zero means always notes and 100 means always health. Since `r.nextInt(100)` returns 0 to 99, the test `r.nextInt(100) < healthChance` is never true at 0 and always true at 100, so both ends behave as their names say.

The spawning in `setHit` becomes a loop over `dropCount`. Each pass rolls its own number, so a multi-drop crate can mix notes and health points. The `note` field is still what each new pickup is assigned to before it goes into `collectables`, and it is still cleared once the loop ends. That keeps the existing rule that the box itself never updates or draws a pickup it has handed off. The comment explaining the clearing stays true; I only reword it to speak of pickups in the plural.

Placement needs thought. Putting every pickup at `x, y - 15` would stack them into what looks like one object. I spread them evenly around the box's centre with the offset `(i - (dropCount - 1) / 2.0) * DROP_SPACING`, where `DROP_SPACING` is 10 pixels. This is symmetric, so the group stays centred over the crate whatever the count. For a single pickup the offset is `(0 - 0) * 10 = 0`, so it lands exactly where it does today. The value is a double added to `x`. `setPosition` is already called with `x` and with `xtemp`, which are probably doubles from the map-object base, so no cast should be needed.

A few examples. With the old constructor, `dropCount` is 1 and `healthChance` is 10. Under both the present and the new lines the box spawns one pickup at `(x, y - 15)`, and it is a health point with probability 1/10. The only difference is the range of the random call: the old code drew from `nextInt(10)`, the new one from `nextInt(100)`. The distribution is identical, though a seeded sequence would not match, and nothing seeds this `Random`.

With `new BlackBoxEU(tileMap, false, player, collectables, 3, 50)`, the present code cannot express this at all. Under the new code, three pickups appear at offsets -10, 0 and +10 from `x`, all at `y - 15`, and each is independently a coin flip between a note and a health point. With a count of 2 the offsets are -5 and +5, so the pair still straddles the centre.

Timing stays as it is. `setHit` is reached either from the landing check in `update` (the `dy == 0 && !hit` guard) or from `destroy`, which returns early when `hit` is already set. So the loop runs once per crate, however the crate breaks. `Europa` also calls `setHit` directly when the player touches a box that is not yet `destroyed()`, and that reports `hit`, so that path cannot fire a second time either. The setters therefore only matter before the break. I state this in their javadoc rather than adding a guard, because changing the counts on an already broken crate is harmless: nothing reads them again.

I also considered reviving the unused `fireball` field as a third kind of drop. But nothing in this class ever constructs a `RealFireBall`, and I would be guessing at its constructor. That belongs in a separate change, if it is wanted at all. The `-1` passed to `BlackNoteFalling` stays as it is.

The class javadoc currently says the crate "drops a pickup". I will update it to describe the default single pickup with 10 percent health odds and to mention that both can be configured. The old inline comment that explained the `nextInt(10)` split goes away with the old roll, and a comment on the new percent comparison replaces it.

A test should pin down several things. The four-argument constructor yields `getDropCount() == 1` and `getHealthChance() == 10`. After `setHit`, a crate built with count 3 adds exactly three entries to the collectables list. A count of 0 adds none and still marks the box as hit. A chance of 100 produces only `HealthPointFalling` instances, and a chance of 0 only `BlackNoteFalling`. Negative counts and chances of -1 or 101 throw `IllegalArgumentException` from both the constructor and the setters. The positions of three drops should differ by exactly 10 pixels along x and share the same y.

@@ -12,8 +12,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Crate that falls until it lands, then explodes and drops a pickup into the shared collectables
- * list.
+ * Crate that falls until it lands, then explodes and drops pickups into the shared collectables
+ * list. By default it drops a single pickup that is a health point 10 percent of the time and a
+ * note otherwise; the number of pickups and the health chance can be set per crate.
  */
 public class BlackBoxEU extends Destroyable {
 
@@ -31,11 +32,34 @@
 
 	private AudioPlayer sfx;
 
+	// Pickups dropped when the box breaks and the percent chance that each is a health point.
+	private static final int DEFAULT_DROP_COUNT = 1;
+	private static final int DEFAULT_HEALTH_CHANCE = 10;
+	// Horizontal distance in pixels between neighbouring pickups when several drop at once.
+	private static final int DROP_SPACING = 10;
+
+	private int dropCount;
+	private int healthChance;
+
 	public BlackBoxEU(TileMap tm, boolean right, Player player, ArrayList<Collectable> collectables) {
+		this(tm, right, player, collectables, DEFAULT_DROP_COUNT, DEFAULT_HEALTH_CHANCE);
+	}
+
+	/**
+	 * Creates a crate with its own loot.
+	 *
+	 * @param dropCount    number of pickups spawned when the box breaks, 0 or more
+	 * @param healthChance percent chance, 0 to 100, that each pickup is a health point instead of a
+	 *                     note
+	 */
+	public BlackBoxEU(TileMap tm, boolean right, Player player, ArrayList<Collectable> collectables, int dropCount,
+			int healthChance) {
 
 		super(tm);
 		this.player = player;
 		this.collectables = collectables;
+		setDropCount(dropCount);
+		setHealthChance(healthChance);
 
 		facingRight = right;
 
@@ -86,18 +110,22 @@
 		dx = 0;
 
 		Random r = new Random();
-		int dice = r.nextInt(10);
-		// nextInt(10) gives 0 to 9, so 0 to 8 drops a note (9 in 10) and 9 drops a health point (1
-		// in 10).
-		if (dice <= 8) {
-			note = new BlackNoteFalling(tileMap, -1, player);
-		} else {
-			note = new HealthPointFalling(tileMap, player);
-		}
-		note.setPosition(x, y - 15);
-		collectables.add(note);
-		// The note now belongs to the shared collectables list, which updates it; clearing the
-		// field keeps this box from also updating and drawing it.
+		for (int i = 0; i < dropCount; i++) {
+			// nextInt(100) gives 0 to 99, so each pickup is a health point with healthChance percent
+			// probability and a note otherwise.
+			if (r.nextInt(100) < healthChance) {
+				note = new HealthPointFalling(tileMap, player);
+			} else {
+				note = new BlackNoteFalling(tileMap, -1, player);
+			}
+			// Pickups are spread evenly around the box centre; a single pickup sits straight above
+			// it.
+			double offset = (i - (dropCount - 1) / 2.0) * DROP_SPACING;
+			note.setPosition(x + offset, y - 15);
+			collectables.add(note);
+		}
+		// The pickups now belong to the shared collectables list, which updates them; clearing the
+		// field keeps this box from also updating and drawing the last one.
 		note = null;
 	}
 
@@ -174,6 +202,36 @@
 
 	}
 
+	public int getDropCount() {
+		return dropCount;
+	}
+
+	/**
+	 * Sets how many pickups the box spawns when it breaks. Takes effect only if called before the
+	 * box breaks. 0 makes an empty crate that still explodes.
+	 */
+	public void setDropCount(int dropCount) {
+		if (dropCount < 0) {
+			throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+		}
+		this.dropCount = dropCount;
+	}
+
+	public int getHealthChance() {
+		return healthChance;
+	}
+
+	/**
+	 * Sets the percent chance, 0 to 100, that each pickup is a health point instead of a note.
+	 * Takes effect only if called before the box breaks.
+	 */
+	public void setHealthChance(int healthChance) {
+		if (healthChance < 0 || healthChance > 100) {
+			throw new IllegalArgumentException("healthChance must be between 0 and 100: " + healthChance);
+		}
+		this.healthChance = healthChance;
+	}
+
 	public boolean hasHit() {
 		return hit;
 	}
